The recorder already has code for keeping a copy of the microphone audio: a save folder, a temp file that `readData` writes into, and a `MediaPlayer` created in `initialize`. None of it is reachable. `initialize` always switches saving off, and nothing turns it on again. Even when the temp file is written, it is headerless PCM that ordinary tools cannot open or play back.

Callers should be able to turn saving on for microphone recordings. Each recording should then leave a playable WAV file, its path should be available, and it should be possible to play it back. This helps with checking what the recognizer actually heard. Audio pushed in from outside stays unsaved.

Today `bSaveWav` starts false and `initialize` sets it to false again at the end of every call. No method sets it to true, so every branch guarded by it is dead. That covers opening `tmpSavedWav` on the recording thread, writing each block in `readData`, closing the stream after the end signal, and returning a stream from `getRawData`. The player created in `initialize` is set up to reset itself on completion, but nothing ever hands it a file. The pieces for capturing and listening to a recording are in place, but the switch is missing and the output format is unusable.

The first need is a public way to turn saving on. One wrinkle comes from how the class is used. `stopRecording` releases the `AudioRecord` and nulls it, so `initialize` has to run again before the next microphone recording. If `initialize` keeps forcing `bSaveWav` back to false, a caller who enables saving once loses the setting after the first recording. I will drop that reset from `initialize`. The field's own initializer already makes false the default, so nobody who never touches the new setter sees any difference. The option then lasts across re-initialization until the caller turns it off.

The second need is a real audio file. The temp file gets the raw little-endian 16-bit samples exactly as `mRecorder.read` delivered them. I considered making `getRawData` return a wrapped stream that adds a header on the fly. That would change what an existing public method returns, and it would still leave nothing on disk that a player or a person can open. Instead, I keep the temp file as it is, so `getRawData` behaves the same. After each recording, the recording thread copies it into a new file with a 44-byte RIFF/WAVE header in front. The header values all come from constants already in the class: `RECORDER_SAMPLERATE` is 16000, `RECORDER_BPP` is 16, and the channel is mono. That gives one channel, a byte rate of 16000 × 1 × 16 / 8 = 32000 and a block align of 2. The only variable fields are the RIFF size, which is the data length plus 36, and the data chunk size.

Here is an example. A two-second microphone recording gives `totalSampleRead` = 32000, which is 64000 raw bytes. At present, saving is never on, so nothing is written. If saving were on, the result would be a 64000-byte headerless temp file. With the new behaviour, the temp file still holds 64000 bytes. The WAV file is 64044 bytes, its RIFF size field reads 64036, its data size reads 64000 and its byte rate reads 32000. The end signal still reports 2000 ms, because that computation does not change.

The conversion runs on the recording thread, after the end signal is queued and the temp stream is closed. There are two reasons for this. First, the existing comment already states that the temp file's open, its writes and its close all happen on that thread, so adding the conversion there keeps file work in one place. Second, `stopRecording` joins that thread before releasing the recorder. A caller who asks for the saved path right after `stopRecording` returns therefore sees the finished file. If the loop ends by itself because `readData` returned null, without `stopRecording`, the path updates a moment after the end signal. Since it is written on one thread and read on another, the field holding it is volatile, like `isRecording`.

Each recording gets its own file name built from the current time in milliseconds, placed in `mPath` next to the temp file. The temp file is overwritten each time anyway, so reusing one WAV name would make the feature nearly pointless for comparing attempts. The cost is that files accumulate in the save folder. That is acceptable for a diagnostic option that is off by default.

Toggling the flag mid-recording is an edge case I want to handle safely. Today `readData` writes whenever `bSaveWav` is true, and the thread closes the stream whenever `bSaveWav` is true at the end. If saving were switched on halfway through, `readData` would write to a null stream or a stale, already-closed one. Both failures would be swallowed by the empty catch, but the logic is wrong. I will make the presence of an open stream the condition for writing and for the close-and-convert step. The thread clears `tmpSavedWav` before deciding whether to open it, and sets it back to null after closing. As a result, the setter takes effect from the next `startRecording`, and a recording that was not opened for saving never writes or converts.

An empty raw file also needs handling. This happens if the thread started but `readData` returned null immediately. A header-only WAV file with zero data is useless and would overwrite the "last saved" path with nothing worth hearing. The converter therefore checks the raw file size first and skips when it is zero, keeping the previous path. If reading or writing fails partway, the exception is printed and the path is not updated. A partial file may remain on disk, but the reported path never points at it.

Playback uses the `MediaPlayer` that `initialize` already creates. The playback method returns false when no file has been saved yet or the player is missing. Otherwise it resets the player, sets the saved path as data source, prepares it synchronously and starts it. Any exception from those calls yields false. The existing completion listener resets the player afterwards, so repeated calls work without extra state.

The scope is deliberately limited to microphone audio. The recording thread, and so the temp file, exists only when `startRecording` found a non-null `mRecorder`. With `initialize(false)`, which `FrontEnd` uses when `mNeedRecord` is false, `startRecording` returns before starting the thread. Audio then arrives through `setDataFromOutside`, which never touched the temp file. Saving pushed-in audio would need a different place to open and close the file, since `setStartFlag` and `setEndFlag` are the only framing there. That is a separate decision, and the task states it plainly rather than half-doing it.

Besides the new methods and the header writer, a few other things change. An `IOException` import is needed for the header writer's signature. Two fields are added, one for the `.wav` extension and one for the last saved path. The comment in the thread must be updated, because it currently lists only the writes and the close as running there.

Callers see a few differences. They get new methods for setting and querying the save option, reading the last saved path and playing it. `initialize` no longer resets the option, and enabled saving produces a WAV file per microphone recording. `GalraniaSpeechRecognizer` only calls `startRecording`, `stopRecording` and the push-in methods, and it never enables saving, so its behaviour is unchanged. The queue contents, the start and end signals and their durations are also untouched.

A test should pin several things down. The 44 header bytes for a known raw length should match: "RIFF", the size 36 + n, "WAVE", "fmt " with length 16, format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, "data" and n, all little-endian. The data bytes after the header should equal the raw file. An empty raw file should produce no WAV file and leave the path unchanged. The option should survive a second `initialize`, and with saving off no WAV file should appear and the path should stay null.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +84,13 @@
     FileOutputStream tmpSavedWav = null;
     private boolean bSaveWav = false;
     private static final String AUDIO_RECORDER_TEMP_FILE = "record_temp.raw";
+    private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
+
+    /**
+     * Path of the most recent wav file written from a saved recording, or null if none yet.
+     * Written on the recording thread and read by callers, hence volatile.
+     */
+    private volatile String mLastWavPath = null;
 
     private boolean isSimulate = false;
     private FileInputStream inSimulateWavFile = null;
@@ -132,7 +140,8 @@
 
         initSaveFolder();
 
-        bSaveWav = false;
+        // bSaveWav is left as the caller set it, so the option survives the re-initialize that
+        // each new microphone recording needs.
     }
 
     protected void initSaveFolder() {
@@ -167,6 +176,138 @@
         }
 	}
     
+    /**
+     * Turns saving of microphone audio on or off, taking effect from the next startRecording.
+     * Each saved recording is written as a 16 kHz mono 16-bit wav file in the save folder.
+     * Audio pushed in through setDataFromOutside is not saved.
+     */
+    public void setSaveWav(boolean save) {
+        bSaveWav = save;
+    }
+
+    public boolean isSaveWav() {
+        return bSaveWav;
+    }
+
+    /**
+     * Returns the path of the last wav file written, or null if no recording has been saved.
+     */
+    public String getSavedWavPath() {
+        return mLastWavPath;
+    }
+
+    /**
+     * Plays the last saved wav file through the player created by initialize; false if nothing
+     * has been saved yet or the player fails to prepare it.
+     */
+    public boolean playSavedWav() {
+        String path = mLastWavPath;
+        if (path == null || mPlayer == null) {
+            return false;
+        }
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getWavFilename() {
+        return mPath + "record_" + System.currentTimeMillis() + AUDIO_RECORDER_FILE_EXT_WAV;
+    }
+
+    /**
+     * Writes a wav header followed by the raw bytes. An empty or unreadable raw file leaves the
+     * last saved path as it was.
+     */
+    private void copyRawToWav(String rawFilename, String wavFilename) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        byte[] data = new byte[mBufSize > 0 ? mBufSize : 4096];
+        try {
+            in = new FileInputStream(rawFilename);
+            long totalAudioLen = in.getChannel().size();
+            if (totalAudioLen == 0) {
+                return;
+            }
+            out = new FileOutputStream(wavFilename);
+            writeWaveFileHeader(out, totalAudioLen);
+            int n;
+            while ((n = in.read(data)) != -1) {
+                out.write(data, 0, n);
+            }
+            out.close();
+            out = null;
+            mLastWavPath = wavFilename;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header for mono PCM at RECORDER_SAMPLERATE and RECORDER_BPP.
+     */
+    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen)
+            throws IOException {
+        final int channels = 1;
+        long byteRate = (long) RECORDER_SAMPLERATE * channels * RECORDER_BPP / 8;
+        byte[] header = new byte[44];
+        header[0] = 'R';
+        header[1] = 'I';
+        header[2] = 'F';
+        header[3] = 'F';
+        putLittleEndianInt(header, 4, totalAudioLen + 36);
+        header[8] = 'W';
+        header[9] = 'A';
+        header[10] = 'V';
+        header[11] = 'E';
+        header[12] = 'f';
+        header[13] = 'm';
+        header[14] = 't';
+        header[15] = ' ';
+        // 16-byte fmt chunk, format 1 is PCM
+        putLittleEndianInt(header, 16, 16);
+        header[20] = 1;
+        header[21] = 0;
+        header[22] = (byte) channels;
+        header[23] = 0;
+        putLittleEndianInt(header, 24, RECORDER_SAMPLERATE);
+        putLittleEndianInt(header, 28, byteRate);
+        header[32] = (byte) (channels * RECORDER_BPP / 8);
+        header[33] = 0;
+        header[34] = (byte) RECORDER_BPP;
+        header[35] = 0;
+        header[36] = 'd';
+        header[37] = 'a';
+        header[38] = 't';
+        header[39] = 'a';
+        putLittleEndianInt(header, 40, totalAudioLen);
+        out.write(header, 0, 44);
+    }
+
+    private static void putLittleEndianInt(byte[] dest, int offset, long value) {
+        dest[offset] = (byte) (value & 0xff);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xff);
+        dest[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
     public boolean startRecording() {
         try {
         	if(!isSimulate) {
@@ -195,8 +336,10 @@
 
                 @Override
                 public void run() {
-                    // The temp file is opened on the recording thread, so readData's writes and
-                    // the close below all run on that thread.
+                    // The temp file is opened on the recording thread, so readData's writes, the
+                    // close below and the wav conversion all run on that thread. A stream left
+                    // from an earlier recording is never reused.
+                    tmpSavedWav = null;
                     if (bSaveWav) {
                         String filename = getTempFilename();
                         try {
@@ -235,12 +378,16 @@
                     // 2000 ms.
                     audioList.add(new DataEndSignal(duration));
 
-                    if (bSaveWav) {
+                    if (tmpSavedWav != null) {
                         try {
                             tmpSavedWav.close();
                         } catch (Exception e) {
 
                         }
+                        tmpSavedWav = null;
+                        // Wrap this recording's raw samples into a new wav file; stopRecording
+                        // joins this thread, so the path is set once it returns.
+                        copyRawToWav(getTempFilename(), getWavFilename());
                     }
 
                 }
@@ -398,7 +545,9 @@
         }
         if (read > 0) {
 
-            if (bSaveWav) {
+            // Writes only into a stream opened for this recording, so turning saving on
+            // mid-recording does nothing until the next one.
+            if (tmpSavedWav != null) {
                 try {
                     tmpSavedWav.write(buffer, 0, read);
                 } catch (Exception e) {
